The app has two kinds of order, chef orders and mall orders, and most actions exist for both: list, detail, submit, cancel, delete and updating the contact phone. Today the path for each pair lives in two unrelated constants with inconsistent names and values. Any screen that serves both kinds must branch separately for every action, and it is easy to send a mall order to a chef-order path. We want one place that gives the right path for an action once the order kind is known. It should reject an unknown kind loudly, and every existing path value must stay exactly as it is.

This class is a flat table of public static final String constants, grouped by feature in Chinese section comments. Two of those groups, 用户订单 and 商城订单, describe the same handful of actions for two different order kinds. The user order group starts with USER_CHEF_ORDER ("userChefOrders"), USER_CHEF_ORDER_DETAIL and USER_SUBMIT_CHEF_ORDER. The mall group ends with USER_CANCEL_MALL_ORDER ("cancleUserOrder"), DEL_MALL_ORDER ("delOrder") and UPDATE_MALL_ORDER_MOBILE ("updateShoppingPhone"). Nothing in the class says these belong together. The only link is a reader noticing matching comments.

That matters because the names and values do not line up in any regular way. The chef-order cancel constant has no "CHEF" in its name, while the mall one does say "MALL". The mall delete value is the bare "delOrder", while the chef one is "delChefOrder". A list screen or order adapter that handles both kinds has to write an if/else for every action and pick the right constant each time. One wrong pick, such as sending a mall order id to the chef cancel path, still compiles and only fails on the server. The need is a single runtime lookup that takes the order kind and an action and returns the matching path.

I want the order kind to be a plain int constant, not a nested enum. The class is all flat public constants, so an int keeps its style. An int also travels easily through intent extras and adapter fields, which is probably how the kind already moves between screens. I add ORDER_KIND_CHEF = 1 and ORDER_KIND_MALL = 2. These numbers are client-side selectors only. They are never sent to the server, and the javadoc says so, so nobody mistakes them for a protocol value. I put them right after the mall order group, where both groups they choose between have just been declared.

The lookups are six static methods, one per paired action: orderListPath, orderDetailPath, orderSubmitPath, orderCancelPath, orderDeletePath and orderMobileUpdatePath. Each returns one of the existing constants, never a new literal, so the values stay defined in exactly one place. Each method's javadoc spells out both values it can return, so a reader of the helper can check the pairing without scrolling up.

All six share one private check, isChefOrder. It returns true for ORDER_KIND_CHEF and false for ORDER_KIND_MALL, and throws IllegalArgumentException with the offending number for anything else. I considered falling back to the chef path for unknown kinds. A silent default would just move the mix-up this change exists to prevent, so the failure has to be immediate and name the bad kind. A kind of 0, which is what an unset int field or a missing extra with default 0 produces, is the most likely bad input. It must throw, not quietly pick one side.

Only actions that really exist for both kinds get a helper. The user order group also holds COMMENT_TAG_INFO, COMMENT_ORDER, USER_FINISH_ORDER, COMPLAIN_ORDER and USER_PUBLISH_ORDER. These have no mall counterpart in the mall order group, so there is nothing to choose between. Those stay as plain constants. I note this in the 用户订单 section comment, so nobody goes looking for a mall equivalent of commenting or complaining.

Some existing declarations might look like targets for cleanup along the way, but I leave them alone. No constant is renamed and no value changes. The class comment already warns that values must be kept character for character, and callers probably use these constants in places that require compile-time constants, such as annotation arguments or switch labels. The new members are additions only, so every existing use of a constant compiles and behaves exactly as today.

There is one subtle difference worth writing down. The header comment explains that the constants are compile-time constants whose strings are copied into the classes that use them, so a changed value reaches callers only after they are recompiled. The new methods are ordinary static calls. Their results are read from this class at run time and are not copied into callers. A value change in this class therefore reaches code that goes through the helpers without recompiling it, unlike code that reads the constants directly. That would make the class javadoc's "only the string values reach callers" slightly misleading, so I extend it: the helpers return these same constants and follow any value change. I also add a sentence to the file header naming the helpers' purpose, since that header describes the whole contents of the file.

Two examples show the result. Today a screen showing a mall order has to reach for USER_CANCEL_MALL_ORDER by hand and get "cancleUserOrder". If it grabs USER_CANCEL_ORDER by mistake, it gets "cancleOrder", the chef-order path. With the new lines, orderCancelPath(ORDER_KIND_MALL) returns "cancleUserOrder" and orderCancelPath(ORDER_KIND_CHEF) returns "cancleOrder", chosen by the kind the screen already holds. Likewise, orderDeletePath(ORDER_KIND_MALL) gives "delOrder" and orderListPath(ORDER_KIND_CHEF) gives "userChefOrders". orderListPath(0) throws IllegalArgumentException with the message "Unknown order kind: 0".

The pairing itself is the one place where judgement enters, so I keep it strictly to what the comments say:
- 用户已下订单 pairs with 商城订单列表.
- 用户已下订单详情 pairs with 商城订单详情.
- 提交订单 pairs with 提交商城产品订单.
- 取消订单 pairs with 取消商城订单.
- 删除用户订单 pairs with 删除订单.
- 保存厨师订单电话 pairs with 保存订单电话.

Each pair describes the same action on the two kinds, so the mapping is not a guess about server behaviour.

Nothing else in the class has to change. The helpers add no imports, because IllegalArgumentException is in java.lang. The class has no instance state, and the methods are static like everything else in it. No other file has to change, and existing callers can move to the helpers one at a time.

A test should pin down each of the twelve kind-and-action results against the literal strings, not against the constants. That way a later mix-up in the helper shows up as a wrong string and not as a tautology. It should also check that kinds 0, 3 and -1 throw IllegalArgumentException from every helper, and that ORDER_KIND_CHEF and ORDER_KIND_MALL differ from each other.

One more edge case is a kind that gets persisted somewhere, for example in saved instance state. The numbers 1 and 2 must then stay stable, so the javadoc asks that they not be renumbered, even though the server never sees them.

@@ -4,13 +4,17 @@
  * mall, orders, wallets and third-party login. Values have no leading slash, while
  * AppConfig.BASE_URL already ends with one. All fields are compile-time constants, so Java copies
  * the strings into the classes that use them. A changed value therefore reaches those callers only
- * after they are recompiled.
+ * after they are recompiled. Besides the constants, a few static helpers at the end pick the
+ * matching chef-order or mall-order path for an order kind, so code that serves both order lists
+ * need not branch on every action itself.
  */
 package com.pelritec.lib_common.common;
 
 /**
  * Only the string values reach callers. Renaming a constant alters no behaviour, while editing a
- * value changes the path, so values must be kept character for character as written.
+ * value changes the path, so values must be kept character for character as written. The order
+ * helpers return these same constants, so their results follow any value change; being method
+ * calls, they reach callers at run time, without recompiling those callers.
  */
 public class ApiPath {
 
@@ -149,6 +153,8 @@
 
     /**
      * 用户订单
+     * List, detail, submit, cancel, delete and phone update have mall-order counterparts under
+     * 商城订单; comment, complaint, finish and publish exist for chef orders only.
      */
     public static final String USER_CHEF_ORDER = "userChefOrders";//用户已下订单
     public static final String USER_CHEF_ORDER_DETAIL = "userChefOrderDetail";//用户已下订单详情
@@ -174,6 +180,15 @@
     public static final String UPDATE_MALL_ORDER_MOBILE = "updateShoppingPhone";//保存订单电话
 
 
+    /**
+     * 订单类型
+     * Client-side selectors for the order helpers at the end of this class. They are never sent
+     * to the server; keep the numbers stable in case a kind is saved with screen state.
+     */
+    public static final int ORDER_KIND_CHEF = 1;//厨师订单
+    public static final int ORDER_KIND_MALL = 2;//商城订单
+
+
 
     /**
      * 用户钱包
@@ -211,4 +226,70 @@
     public static final String CHANGE_MOBILE = "updatePhone";//修改手机号
     public static final String CHANG_LOGIN_PASS = "resetPassword";//修改登陆密码
     public static final String EDIT_CHEF_INTRODUCE = "modChefSimpleDesc";//修改厨师个性签名
+
+
+    /**
+     * 订单列表: "userChefOrders" for ORDER_KIND_CHEF, "myOrders" for ORDER_KIND_MALL.
+     *
+     * @throws IllegalArgumentException if kind is neither ORDER_KIND_CHEF nor ORDER_KIND_MALL
+     */
+    public static String orderListPath(int kind) {
+        return isChefOrder(kind) ? USER_CHEF_ORDER : USER_MALL_ORDERS;
+    }
+
+    /**
+     * 订单详情: "userChefOrderDetail" for ORDER_KIND_CHEF, "userOrderDetail" for ORDER_KIND_MALL.
+     *
+     * @throws IllegalArgumentException if kind is neither ORDER_KIND_CHEF nor ORDER_KIND_MALL
+     */
+    public static String orderDetailPath(int kind) {
+        return isChefOrder(kind) ? USER_CHEF_ORDER_DETAIL : MALL_ORDER_DETAIL;
+    }
+
+    /**
+     * 提交订单: "submitOrder" for ORDER_KIND_CHEF, "submitShopCar" for ORDER_KIND_MALL.
+     *
+     * @throws IllegalArgumentException if kind is neither ORDER_KIND_CHEF nor ORDER_KIND_MALL
+     */
+    public static String orderSubmitPath(int kind) {
+        return isChefOrder(kind) ? USER_SUBMIT_CHEF_ORDER : USER_SUBMIT_MALL_ORDER;
+    }
+
+    /**
+     * 取消订单: "cancleOrder" for ORDER_KIND_CHEF, "cancleUserOrder" for ORDER_KIND_MALL.
+     *
+     * @throws IllegalArgumentException if kind is neither ORDER_KIND_CHEF nor ORDER_KIND_MALL
+     */
+    public static String orderCancelPath(int kind) {
+        return isChefOrder(kind) ? USER_CANCEL_ORDER : USER_CANCEL_MALL_ORDER;
+    }
+
+    /**
+     * 删除订单: "delChefOrder" for ORDER_KIND_CHEF, "delOrder" for ORDER_KIND_MALL.
+     *
+     * @throws IllegalArgumentException if kind is neither ORDER_KIND_CHEF nor ORDER_KIND_MALL
+     */
+    public static String orderDeletePath(int kind) {
+        return isChefOrder(kind) ? DEL_CHEF_ORDER : DEL_MALL_ORDER;
+    }
+
+    /**
+     * 保存订单电话: "updateChefOrderPhone" for ORDER_KIND_CHEF, "updateShoppingPhone" for
+     * ORDER_KIND_MALL.
+     *
+     * @throws IllegalArgumentException if kind is neither ORDER_KIND_CHEF nor ORDER_KIND_MALL
+     */
+    public static String orderMobileUpdatePath(int kind) {
+        return isChefOrder(kind) ? UPDATE_CHEF_ORDER_MOBILE : UPDATE_MALL_ORDER_MOBILE;
+    }
+
+    private static boolean isChefOrder(int kind) {
+        if (kind == ORDER_KIND_CHEF) {
+            return true;
+        }
+        if (kind == ORDER_KIND_MALL) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown order kind: " + kind);
+    }
 }
